When the local lookup for a download source finishes without emitting anything, loading that source completes empty: no result, no error, and no attempt to fetch the bundle. Only an explicit null task reaches the remote path today. A source with no local record should be fetched remotely however the lookup reports the absence, with the refresh choice still respected. Sources that have a stored task, and lookups that fail, should behave as they do now.

The method chains the local lookup into a function that decides between two paths. A non-null DownloadTask goes to updateCourseLessonDownload, and a null one goes to BundleApi.fetchBundle followed by updateVoiceDownload. That decision sits inside a flatMap, so it is only taken when the lookup emits an item. The existing comment admits the consequence: if the lookup emits nothing, the function never runs and the result completes empty. A subscriber that waits for a DownloadResult gets only a completion, which it can hardly tell apart from a finished load.

Take a source id "abc" with refresh false and a lookup that completes without a value. Under the present lines the second flatMap has nothing to map, fetchBundle is never called, and the subscriber sees completion with no result. With the new lines the empty sequence becomes a single null, the null check fails, and fetchBundle("abc") runs, with its pair handed to updateVoiceDownload along with false. For an id whose lookup emits a stored task and refresh true, both versions call updateCourseLessonDownload with that task and true.

I put defaultIfEmpty(null) between the lookup and the decision, so both ways of saying "no record" arrive at the branch that already handles null. The tempting alternative is to switch to the bundle when the whole chain ends empty, but that sits too late. It would also fire when a stored task exists and updateCourseLessonDownload happens to emit nothing, replacing the local path with a remote fetch nobody asked for. Normalising right after the lookup keeps the question to whether a record was found. RxJava 1 permits null items, and this code already depends on that through its null check.

While I am in this part I move the bundle path into a private method that takes the id and the refresh flag. It is now the answer to two situations, and the decision reads better without a second anonymous function nested inside the first. The calls, their order and their arguments are the same, so the move by itself changes nothing. The public signature stays as it is, which matters because DownloadManager calls it once with false and once with true; both calls compile as before and gain the fallback.

Some cases deliberately stay outside this. An error from the lookup still propagates, because defaultIfEmpty reacts only to an empty completion; hiding a database failure behind a network request would be wrong. A lookup that neither emits nor completes still yields nothing, and whether loadCourseLessonDownload can behave like that has to be checked. If fetchBundle itself completes empty, so does the result. The fetch now starts on whichever thread the lookup completes on, probably the same one that would deliver a null, and I add no scheduler.

A test should pin down four lookups: one that completes empty, one that emits null, one that emits a task, and one that fails. The first two should reach the bundle path exactly once with the given id and refresh value, the third should never touch it, and the fourth should deliver its error. The file comment and the class description also need to say that an empty lookup counts as not found, since the old remark about completing empty stops being true.

@@ -1,6 +1,7 @@
 /*
  * Builds a DownloadResult for a source id, preferring a locally stored DownloadTask and falling
- * back to a fetched bundle. A local task is updated through DownloadObservables; otherwise
+ * back to a fetched bundle. The fallback applies when the local lookup emits null and also when it
+ * completes without emitting. A local task is updated through DownloadObservables; otherwise
  * BundleApi's speech detail and quiz list feed updateVoiceDownload. The refresh flag reaches both
  * paths. No scheduler is set here, so threading depends on the subscriber and the inner
  * observables.
@@ -22,7 +23,8 @@
 
 /**
  * 下载源获取：先按 id 从本地数据库查找下载记录；
- * 找不到时通过 BundleApi 获取数据，再生成下载结果。
+ * 找不到时（查询结果为 null，或查询结束但没有发出数据）
+ * 通过 BundleApi 获取数据，再生成下载结果。
  */
 public final class DownloadSourceLoader {
 
@@ -34,22 +36,30 @@
                         return DownloadObservables.loadCourseLessonDownload(s);
                     }
                 })
+                // An empty lookup means the same as a null task: there is no local record. Turning it
+                // into null here lets the function below choose the path in both cases.
+                .defaultIfEmpty(null)
                 .flatMap(new Func1<DownloadTask, Observable<DownloadResult>>() {
                     @Override
                     public Observable<DownloadResult> call(final DownloadTask downloadTask) {
-                        // Only a null task leads to the BundleApi path. If the local lookup emits
-                        // nothing, this function never runs and the result completes empty.
                         if (downloadTask != null) {
                             return DownloadObservables.updateCourseLessonDownload(downloadTask, refresh);
                         }
                         // Uses the captured sourceId, which is the same value as s above.
-                        return BundleApi.fetchBundle(sourceId)
-                                .flatMap(new Func1<Pair<SpeechDetail, List<Quiz>>, Observable<DownloadResult>>() {
-                                    @Override
-                                    public Observable<DownloadResult> call(Pair<SpeechDetail, List<Quiz>> pair) {
-                                        return DownloadObservables.updateVoiceDownload(pair.getFirst(), pair.getSecond(), refresh);
-                                    }
-                                });
+                        return loadFromBundle(sourceId, refresh);
+                    }
+                });
+    }
+
+    /**
+     * 本地没有下载记录时，通过 BundleApi 获取数据并生成下载结果。
+     */
+    private static Observable<DownloadResult> loadFromBundle(final String sourceId, final boolean refresh) {
+        return BundleApi.fetchBundle(sourceId)
+                .flatMap(new Func1<Pair<SpeechDetail, List<Quiz>>, Observable<DownloadResult>>() {
+                    @Override
+                    public Observable<DownloadResult> call(Pair<SpeechDetail, List<Quiz>> pair) {
+                        return DownloadObservables.updateVoiceDownload(pair.getFirst(), pair.getSecond(), refresh);
                     }
                 });
     }
